The guide DAO can only hand back every stored program of a channel, however many days the table holds. Screens that need a few hours of schedule, or just what is on now, have to load it all and filter it themselves. We want guide reads bounded by time: programs overlapping a given range, for one channel, for a list of channels and for the lenient title match, plus the current and following programs of one channel and whatever is on air across several channels. A program ending exactly when another begins must not count as still running. Existing reads must keep their results.

Every read I am looking at selects by channel and nothing else. getProgramsForChannel compares trimmed ids and orders by start, getProgramsForChannels takes a list of ids, and getProgramsForChannelLenientSync adds a title match against channelId. None of them mentions time except in the ORDER BY. A caller that wants the next three hours therefore receives the whole stored schedule, and because these are Room queries over the full row, each of those rows is read and turned into an entity first. The Flow versions repeat that work whenever the table changes, which probably happens often during an import, since XmlTvParser inserts programs in batches.

The filter belongs in SQL, next to the channel condition, because only there does it save reading the rows. I could write helper functions in the interface that filter the lists from the existing Flows, but that would move the code without reducing the load. It would also leave each caller to settle the boundary rules, which is where guide code tends to go wrong. I prefer new queries beside the ones they narrow, so the current methods keep their signatures and their SQL.

The rule I settle on is that a program runs from start up to, but not including, stop. A range read then needs stop greater than the window start and start less than the window end. Take a channel "bbc1" with programs 100–200, 200–300 and 300–400. Today getProgramsForChannel("bbc1") gives all three whatever the caller is drawing. With a window of 150 to 300 the new read gives 100–200, which is already running at 150, and 200–300. The third is left out because 300 is not less than 300. Filtering on start alone would be simpler but would lose the first program, leaving a hole at the left edge of a grid.

For a single channel's now and next I use one query: stop greater than the timestamp, ordered by start, with a limit. At timestamp 200 and limit 2, the same channel gives 200–300 and 300–400, and 100–200 is out because 200 is not greater than 200. If the schedule has a gap, the first row simply starts after the timestamp, and the caller can tell that from its start value. A separate single-row query for the current program would need a nullable result and a second Flow for what follows, and the two could briefly disagree.

A channel list needs something different, since one limit over many channels would not mean one program per channel. There I ask for start at or before the timestamp and stop after it, which normally yields at most one row per channel. Overlapping entries in a feed would both appear, and I would rather show what is stored than pick silently. The list reads keep the plain IN comparison of getProgramsForChannels, so their ids match just as they do there, without trimming.

The lenient read carries the one real trap. Its condition is an exact match OR a LIKE on the title, and AND binds tighter than OR in SQL. Appending the time bounds directly would apply them only to the title branch, so an exact match on "bbc1" would still return 300–400 for the 150 to 300 window. The two channel alternatives therefore go in parentheses. I make this one a Flow, as a screen showing a window will probably want to follow an import.

These Flows emit on table changes, not as the clock moves. The timestamp is fixed when the method is called, so a screen that stays open has to ask again with a newer value; the comments should say so. The bounds must also be in the same unit as the start and stop columns, which I take to be Long values in the entity, though that still has to be checked.

Tests on an in-memory database should pin the edges: a program ending at the window start, one starting at the window end, and one spanning the whole window. They should also cover now and next inside a gap, and the lenient window with an exact id match outside the range, which fails if the parentheses are ever dropped. The generated implementation follows from the annotations, but any hand-written fake of this interface would need the new methods too.

@@ -4,6 +4,9 @@
  * Channel lookups come in several strictness levels: trimmed exact match, case-insensitive or
  * substring match, or exact match plus channel ids containing a given title. updateEpg wraps a
  * delete and an insert in one transaction, so a channel's list is swapped as a whole.
+ * Time-bounded variants return only programs overlapping a window or running at an instant. They
+ * treat a program as running from start up to, but not including, stop, and expect times in the
+ * same unit as those columns.
  */
 package com.example.iptvplayer.data
 
@@ -18,6 +21,21 @@
 interface EpgDao {
     @Query("SELECT * FROM epg_programs WHERE TRIM(channelId) = TRIM(:channelId) ORDER BY start ASC")
     fun getProgramsForChannel(channelId: String): Flow<List<EpgProgramEntity>>
+
+    /**
+     * Programs overlapping the window, including one already running at windowStart. A program
+     * that stops at windowStart or starts at windowEnd is left out.
+     */
+    @Query("SELECT * FROM epg_programs WHERE TRIM(channelId) = TRIM(:channelId) AND stop > :windowStart AND start < :windowEnd ORDER BY start ASC")
+    fun getProgramsForChannelInWindow(channelId: String, windowStart: Long, windowEnd: Long): Flow<List<EpgProgramEntity>>
+
+    /**
+     * The program on air at timestamp followed by the next ones, at most limit rows in all. In a
+     * schedule gap the first row starts after timestamp. The timestamp is fixed at the call, so
+     * the Flow does not move on by itself as time passes.
+     */
+    @Query("SELECT * FROM epg_programs WHERE TRIM(channelId) = TRIM(:channelId) AND stop > :timestamp ORDER BY start ASC LIMIT :limit")
+    fun getCurrentAndNextPrograms(channelId: String, timestamp: Long, limit: Int): Flow<List<EpgProgramEntity>>
 
     /**
      * The LIKE '%id%' branch matches any channelId that contains the argument, so "bbc" matches
@@ -36,8 +54,33 @@
     @Query("SELECT * FROM epg_programs WHERE TRIM(channelId) = TRIM(:channelId) OR TRIM(channelId) LIKE '%' || TRIM(:title) || '%' ORDER BY start ASC")
     suspend fun getProgramsForChannelLenientSync(channelId: String, title: String): List<EpgProgramEntity>
 
+    /**
+     * Lenient channel match limited to programs overlapping the window. The parentheses keep the
+     * time bounds applied to both the exact and the title branch.
+     */
+    @Query("SELECT * FROM epg_programs WHERE (TRIM(channelId) = TRIM(:channelId) OR TRIM(channelId) LIKE '%' || TRIM(:title) || '%') AND stop > :windowStart AND start < :windowEnd ORDER BY start ASC")
+    fun getProgramsForChannelLenientInWindow(
+        channelId: String,
+        title: String,
+        windowStart: Long,
+        windowEnd: Long
+    ): Flow<List<EpgProgramEntity>>
+
     @Query("SELECT * FROM epg_programs WHERE channelId IN (:channelIds) ORDER BY start ASC")
     fun getProgramsForChannels(channelIds: List<String>): Flow<List<EpgProgramEntity>>
+
+    /**
+     * Programs of the given channels overlapping the window, with ids compared without trimming.
+     */
+    @Query("SELECT * FROM epg_programs WHERE channelId IN (:channelIds) AND stop > :windowStart AND start < :windowEnd ORDER BY start ASC")
+    fun getProgramsForChannelsInWindow(channelIds: List<String>, windowStart: Long, windowEnd: Long): Flow<List<EpgProgramEntity>>
+
+    /**
+     * Programs on air at timestamp. A channel in a schedule gap has no row, and one with
+     * overlapping entries has several. The timestamp is fixed at the call.
+     */
+    @Query("SELECT * FROM epg_programs WHERE channelId IN (:channelIds) AND start <= :timestamp AND stop > :timestamp ORDER BY start ASC")
+    fun getCurrentProgramsForChannels(channelIds: List<String>, timestamp: Long): Flow<List<EpgProgramEntity>>
 
     /**
      * A row with the same channelId and start as an existing row overwrites it.
